The trip list screen gives up on several steps without leaving a trace. The automatic scroll past the header can fall short on layout after layout, a request to show or hide the tabs can be dropped, and a row click can fail to open the trip detail. From a device log nobody can tell which of these happened, or on which screen. We want each of these outcomes to appear in the log with the sizes or states that explain it, without flooding the log and without writing any trip data. What the screen does must not change.

This fragment has several points where it stops short of what the user asked for and says nothing. The automatic header scroll sets headerScrolled only when scrollY equals the header height, and otherwise leaves the retry to the next layout. animateTabLayout returns early when an animation is already running. The row click listener navigates only if the fragment still has a view. All of these are deliberate, but from outside, a header that stays visible or a tap that does nothing looks the same whatever the cause.

The header scroll is the case that most needs numbers. The existing comment explains that scrollTo clamps to the largest possible scroll, so content that is too short leaves scrollY below the header height. To confirm that on a device I need the position reached, the header height, the viewport height and the content height. I put these in one message, written from a new else branch, so the successful path still does what it did and only gains a line of its own.

That else branch can run on every layout pass until the scroll succeeds, so logging it unconditionally would bury everything else. I keep the last shortfall message and write a new one only when the text differs. Comparing only the position reached would be simpler, but content can grow from empty to almost filling the viewport while scrollY stays at 0, and that growth is exactly what I want to see. The message contains all four sizes, so comparing the whole text covers every change that matters. Building a string per failed pass is a small cost, and it ends once headerScrolled is true.

Take a header height of 72 px, a viewport of 1000 px and content of 1040 px, with no padding or margins. The scroll reaches 40, which is not 72, so today headerScrolled stays false and nothing is recorded, however often the layout runs. With the new code, ten such passes write one line saying that the scroll reached 40 of 72 px, with viewport 1000 px and content 1040 px. If the content then grows to 1600 px, the next pass reaches 72 and writes that the header scrolled to 72 px after 10 short attempts. The counter therefore keeps the information that the suppressed repeats would have carried.

The tab case is subtler. tabsVisible takes the new value as soon as an animation is built, so a request for the opposite state passes the first check and is then discarded if the animator is still running. Suppose the tabs are visible and a hide starts: tabsVisible becomes false. A show request that arrives before the animation ends gets past the comparison, because true differs from false, and then returns silently. If no later scroll event asks again, the tabs stay hidden. Now that request logs show=true before it returns. I do not queue it, because that would change behaviour, and the present comment says that dropping is intended.

I place that message after the comparison with tabsVisible, not before it. A request for the state the tabs already have, or are already moving to, is normal during scrolling and tells me nothing. Several scroll events during one animation can each log a dropped request, but that is limited to the time the animator runs, so I see no need to suppress repeats there.

In the row click there are two different failures. After publishTrip, the code dereferences currentTripLive.value with a double bang, so a null value throws. I keep that exception exactly as it is and write an error just before it, stating that no current trip was set after publishing. Replacing the double bang with a safe call would hide a broken state, which is the opposite of what I want. The other failure is the missing view: the trip has already been published by then, yet navigation is skipped. I turn the safe call into an explicit branch that warns and includes the fragment's lifecycle state.

TripOverviewListPresenter and TripOverviewPresenter both extend this class and both bind their rows through bindTripRow. A fixed tag alone would not tell me which screen wrote a line, so each message starts with the runtime class name. Using that name as the tag would be an alternative, but TripOverviewListPresenter has 25 characters, and older Android versions limit tags to 23. A short constant tag also lets one filter catch both screens.

No message includes the Trip or its statistic, since their text form probably contains details of where somebody drove. Sizes, flags and lifecycle states are enough for these questions. I use debug level for the scroll and tab messages, because they describe expected situations, warning for the skipped navigation and error for the missing current trip.

A test should pin down that repeated short layouts with the same sizes log once, that changed sizes log again, and that success reports the number of misses. It should also check that a null current trip still throws after the error is written, and that a row click with a view still navigates. Plain JVM tests that reach these paths need android.util.Log to be stubbed or set to return default values, so the test setup has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +73,22 @@
      */
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { autoScrollToHeader() }
 
+    /**
+     * Layout passes whose automatic scroll stopped short of the header height; reported once the
+     * scroll succeeds.
+     */
+    private var headerScrollMisses: Int = 0
+    /**
+     * Last shortfall message written, so that repeated layouts with the same sizes log it once.
+     */
+    private var lastHeaderScrollMiss: String? = null
+
     companion object {
+        /**
+         * Shared by all subclasses, so each message starts with the runtime class name. Messages
+         * carry sizes and states only, never trip data.
+         */
+        private const val TAG = "TripOverviewBasic"
     }
 
     /**
@@ -147,7 +163,10 @@
 
         if (show == tabsVisible) return
         // A request that arrives while an animation runs is dropped, not queued.
-        if (tabAnimator?.isRunning == true) return
+        if (tabAnimator?.isRunning == true) {
+            Log.d(TAG, "${javaClass.simpleName}: tab request show=$show dropped, an animation is still running")
+            return
+        }
 
         tabAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha).apply {
             tabsVisible = show
@@ -180,6 +199,25 @@
             // scrollY stays below the header height and the next layout retries.
             if (view?.findViewById<NestedScrollView>(R.id.tripView_scrollView)!!.scrollY == getHeaderHeight()) {
                 headerScrolled = true
+                Log.d(TAG, "${javaClass.simpleName}: header scrolled to ${getHeaderHeight()} px after $headerScrollMisses short attempt(s)")
+            } else {
+                logHeaderScrollMiss()
+            }
+        }
+    }
+
+    /**
+     * Counts an automatic scroll that fell short and logs the sizes behind it. This can happen on
+     * every layout, so a message equal to the last one is not written again.
+     */
+    private fun logHeaderScrollMiss() {
+        headerScrollMisses++
+        view?.findViewById<NestedScrollView>(R.id.tripView_scrollView)?.let {
+            val miss = "${javaClass.simpleName}: header scroll reached ${it.scrollY} of ${getHeaderHeight()} px, " +
+                    "viewport ${it.height} px, content ${it.getChildAt(0)?.height} px"
+            if (miss != lastHeaderScrollMiss) {
+                lastHeaderScrollMiss = miss
+                Log.d(TAG, miss)
             }
         }
     }
@@ -243,7 +281,11 @@
         holder.findChildView(R.id.row_last_trip_root_card)?.setOnClickListener {
             tripViewModel.publishTrip(item.component1())
             tripViewModel.isTripEnded = false
-            // Needs currentTripLive to hold a value; the !! throws when it is null.
+            // Needs currentTripLive to hold a value; the !! throws when it is null, so the cause is
+            // logged first.
+            if (tripViewModel.currentTripLive.value == null) {
+                Log.e(TAG, "${javaClass.simpleName}: row click found no current trip after publishing one")
+            }
             tripViewModel.currentTripLive.value!!.let { lt ->
                 if (lt.isInitial) {
                     tripViewModel.setLoadingVisible(true)
@@ -255,8 +297,12 @@
             }
 
             // Navigation is skipped when the fragment's view is already gone.
-            view?.let {
-                Navigation.findNavController(it).navigate(TripsNavDirections.actionServicesTripsToTripsDetailMainNew())
+            val rootView = view
+            if (rootView != null) {
+                Navigation.findNavController(rootView).navigate(TripsNavDirections.actionServicesTripsToTripsDetailMainNew())
+            } else {
+                Log.w(TAG, "${javaClass.simpleName}: trip published but detail not opened, " +
+                        "fragment has no view in state ${lifecycle.currentState}")
             }
 
         }
